When a sync batch fails, our logs say too little to diagnose it. Nothing plain states how many items were affected, only a message assembled at run time. If an item cannot be turned into a failure result, the handler aborts without logging anything itself, so both the offending item and the original failure go unrecorded here. A call with an opcode the handler does not support returns null in silence. Please make all three cases visible in the log, with enough context to act on. Results, exceptions and the existing error entry must stay as they are.

The handler receives a ProcessingException, turns every item into a failed result, completes the owner's future with the list, and finally calls log.error with a string built from codePoints. That single call at the very end is the only logging on the whole path. Anything that goes wrong earlier leaves no trace from this class, and even when all goes well the entry gets no argument that tells a reader how large the batch was.

The weakest spot is the conversion loop. Each item is cast to Dispatcher98, converted, given the exception and added to the list. If any of those steps throws, control leaves the method before resultFuture.dispatch and before the log call. Take five items where the third is a plain String. Today two results are built, the cast throws a ClassCastException, the future is not completed here, and the ProcessingException being handled is never logged by this handler. Whether the surrounding chain reports the ClassCastException is something I would still have to check, but it could hardly know which item was at fault, and the original cause is easily lost.

With the new code the same input still stops at the third item and the same ClassCastException object still leaves the method. Before that, two error entries appear: one with index 2, a batch of 5, type java.lang.String and the stack trace of the ClassCastException, and one with the stack trace of the ProcessingException. I need no extra counter for the index, because the list grows by exactly one per converted item, so its size at the moment of the throw is the position of the item that broke.

I considered swallowing the conversion error and carrying on with the remaining items. That would leave the list shorter than the input, and the comment above the loop promises one entry per input item in input order. It would also change what waiters get. This work is about visibility, so I catch RuntimeException only to log it and then rethrow it untouched. I log the class name of the item and not its string form, since I do not know how large or how sensitive an item's contents are.

For the normal path I want a plain record of the batch size and the failure, and the position matters. The present comment says the future is completed before the log message is built so that waiters are released first, and I keep that order. The new warning therefore goes directly after the dispatch call and before the run-time message is put together, which means it is on record even if that later step throws. I pass the failure as a string, because the existing log.error call already prints the stack trace and printing it twice helps nobody.

There is one subtle point about the count. Once the future is completed, the list belongs to whoever was waiting, and another thread could change it while this one is still logging. I read the size into a local before dispatching, so the number always describes what was delivered. An empty batch is legitimate and simply reports 0.

The last gap is the switch. It has a single case and no default, so a call whose remainder is, say, 17 drops through and returns null, which is exactly what a handled call returns too. A default branch now writes a warning and still returns null. The remainder depends on SeedGenerator.seedValue(), so the raw opcode alone does not explain why no case matched. I keep the computed value in a local, which evaluates the expression once as before, and log both numbers. The case above now needs a break so that it does not run into the new branch.

Callers construct this handler with the job and its item list and hand it to a TaskChain. The constructor and the dispatch signature are untouched, so that keeps compiling and behaving as it does. What an operator will notice is one additional warning per failed batch, next to the existing error entry, and new entries in the two cases that are silent today.

A test should use a recording logger. It should pin that a batch of three delivers three results and logs that count as well as the original error entry, that a bad item yields its index and both stack traces while the same exception instance escapes, and that an unsupported opcode returns null, leaves the future alone and logs one warning.

@@ -2,7 +2,9 @@
  * Failure handler for a ConcurrentSyncJob, using the owner and item list captured at construction.
  * Given a ProcessingException, it turns every item into an ItemConverter result carrying that
  * exception. It then completes the owner's result future with the whole list and logs the error
- * under a message rebuilt at run time.
+ * under a message rebuilt at run time. A plain record with the number of results and the failure
+ * is written before that message. An item that cannot be converted and an opcode this handler
+ * does not support are logged as well.
  */
 package app.core;
 
@@ -22,24 +24,36 @@
     }
 
     private Object syncItems(int opcode, Object... args) {
-        switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        int selector = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (selector) {
             case 6130:
                 ProcessingException e = (ProcessingException) args[0];
                 ConcurrentSyncJob owner = this.owner;
                 List items = this.items;
                 BlockingResult3<List<ItemConverter>> resultFuture = owner.resultFuture;
+                Logger log = owner.log;
                 List list = new ArrayList();
                 // Every item still gets a result although the batch failed, so the list holds one
                 // entry per input item, in input order.
                 for (Object item : items) {
-                    Dispatchable232 itemConverter = (Dispatchable232) ItemConverter.convertToItem(159699, (Dispatcher98) item);
-                    Dispatchable232 withFailure = (Dispatchable232) itemConverter.invoke(771866, e);
-                    list.add((ItemConverter) withFailure.invoke(363753));
+                    try {
+                        Dispatchable232 itemConverter = (Dispatchable232) ItemConverter.convertToItem(159699, (Dispatcher98) item);
+                        Dispatchable232 withFailure = (Dispatchable232) itemConverter.invoke(771866, e);
+                        list.add((ItemConverter) withFailure.invoke(363753));
+                    } catch (RuntimeException failure) {
+                        // The list grows by one per converted item, so its size is this item's index.
+                        logConversionFailure(log, list.size(), items.size(), item, e, failure);
+                        throw failure;
+                    }
                 }
+                // Read before the list is handed over, since waiters may change it afterwards.
+                int resultCount = list.size();
                 // The future is completed before the log message is built, so waiters are released
                 // before the logging step runs.
                 resultFuture.dispatch(558939, list);
-                Logger log = owner.log;
+                // Written before the message below is rebuilt, so the batch size and the failure are
+                // on record even if that step throws.
+                log.warn("Sync batch failed, delivered {} failure results: {}", resultCount, String.valueOf(e));
                 short key = (short) BitOps3.xor(RandomSource.nextInt(), 27690);
                 // Rebuilds the log message from its encoded code points
                 int[] codePoints = new int["".length()];
@@ -64,6 +78,10 @@
                 // The exception goes in as the Throwable argument, so SLF4J logs its stack trace
                 // alongside the message.
                 log.error(new String(codePoints, 0, length), e);
+                break;
+            default:
+                // A handled call returns null too, so only this record tells the two apart.
+                this.owner.log.warn("Unsupported opcode {} (selector {}), nothing was done", opcode, selector);
         }
         return null;
     }
@@ -72,4 +90,16 @@
     public Object dispatch(int opcode, Object... args) {
         return syncItems(opcode, args);
     }
+
+    /**
+     * Logs the item that stopped the conversion, then the batch failure that was being handled,
+     * which this handler would otherwise not log once the conversion error propagates.
+     */
+    private static void logConversionFailure(Logger log, int index, int total, Object item,
+            ProcessingException batchFailure, RuntimeException failure) {
+        String type = item == null ? "null" : item.getClass().getName();
+        log.error("Could not build the failure result for the item at index {} (batch of {}, type {})",
+                index, total, type, failure);
+        log.error("Batch failure that was being handled when the conversion stopped", batchFailure);
+    }
 }
